Let viewers dismiss a guard entrance banner by tapping it. Today, once the banner starts, it always plays the full sequence. A level 1 guard's banner covers part of the live room for over three seconds, longer still at user level 39, and nothing the viewer does shortens it.

Hosts should be able to turn this on with a `dismissOnTap` property on the view, off by default so existing screens behave as they do now. A tap should make the banner leave at once with its usual exit, leave no half-finished blink or border flash behind, and report the end to the listener once.

The entrance is one `AnimatorSet` that plays its stages in sequence: slide in, a middle stage, slide out, fade. Once `set.start()` runs, the only control over it is `cancelAnimation`, which stops the set where it stands. That suits a teardown, but it is no way to dismiss a banner on screen, because the slide out and the fade never play. A viewer who wants the banner gone has to wait for it.

The wait is noticeable. For a level 1 guard whose user is below level 39, the slide in takes 500ms, the exit waits 2000ms, and the slide out and fade take 400ms each, so about 3300ms pass before `onEnterFinished` runs. At user level 39 the comment beside the delay says the 2000ms blink runs before it, so the total becomes about 5300ms.

What I want is a second, shorter path to the same ending. A tap during the slide in or the hold should start the normal slide out from wherever the banner is, follow it with the normal fade, and finish through `onEnterFinished`. The host then gets its usual notification and does not need to know that the viewer cut the banner short.

I make this opt-in through `dismissOnTap`, which defaults to false. A click listener makes a view consume touches across its whole bounds, and the banner sits over a live room where taps may mean something to the content below. `VipEnterController` creates a new `GuardEnterView`, sets the listener and calls `bindUser`. That sequence never touches the property, so the view installs no click listener there and the timing stays as it is. A host that wants the behaviour sets the property, most naturally before `bindUser`.

The simplest implementation would be to call `cancelAnimation` from the click listener. It would reach `onEnterFinished`, because cancelling an animator also triggers `onAnimationEnd`, but the banner would vanish abruptly. Calling `end()` on the set has the same visual problem, since it jumps to the final values. Neither gives the usual exit, so I build a new set that contains only the exit stages.

The exit animators are currently built inline in `playEnterAnimation`, with the start position fixed at `0f`. I move them into `slideOut(fromX)` and `fadeOut()`, so both paths share the same durations and interpolator. The normal path passes `0f` and still adds the 2000ms delay for level 1 itself. That delay is the hold time, so it must not apply when the viewer has asked the banner to leave. The code that attaches the end listener, starts the set and stores it becomes `playUntilFinished`.

The main hazard is a double notification. The running set has a listener that calls `onEnterFinished` on end, and cancelling the set fires it. If I only cancelled the old set and started the new one, the parent would be cleared while the exit was still sliding, and the listener would be told twice. So `leaveEarly` calls `removeAllListeners` on the running set before it cancels it. That removes only the listeners of the outer set, so any listener on a child animator still runs.

Storing the replacement in `animatorSet` matters as well. `onDetachedFromWindow` ends in `cancelAnimation`, which acts on whatever that field holds. If the view is detached during an early exit, the cancel reaches the short set, whose listener is intact, and the end is reported just as it is for a detach during the full sequence.

Next comes the state that the skipped stages would have left. At user level 39 the middle stage blinks a view supplied by the listener, and the keyframes of that blink finish at 0. If the viewer taps during the slide in, the blink has not started, so cancelling does nothing to that view and it could stay visible. I keep the view in `blinkingView` when the animation is built and set its alpha to 0 in `leaveEarly`, whether or not the blink had begun. Keeping the reference also avoids asking the listener for `enterView` again at tap time.

The border needs similar care. Level 1 has no flash, and for the other levels a tap can land in the middle of one and freeze the border at partial opacity while the banner slides away. I set the border alpha to 0 for every level except 1, which is probably where the flash itself ends. For level 1 I leave the border alone, because nothing animates it there.

Taps that arrive too late have to be ignored. If the normal slide out is already under way, restarting it would only stretch the exit. The slide out is the only stage that moves `translationX` below zero, and the fade begins with the banner fully off to the left, so `translationX < 0f` identifies both. I prefer this to a start listener on the exit animator, because with the 2000ms delay I would have to rely on when exactly the start callback fires. A value check treats the whole hold as dismissable, since the banner rests at 0 then.

That check does not cover a second tap on an early exit that started during the slide in, because the position can still be positive for a few frames. The `leavingEarly` flag covers it, and `playEnterAnimation` resets it. I also require the set to be started, so a tap after the end but before the posted cleanup does nothing. I use `isStarted` rather than `isRunning`, because on some platform versions a set may not count as running while its only active child waits out a start delay.

Take the level 1 banner below user level 39 with a tap at 1000ms. Under the present lines the tap has no effect on the banner, which begins sliding out at 2500ms and finishes at 3300ms. With `dismissOnTap` on, the slide out starts at 1000ms from position 0 and the fade ends at about 1800ms. If the tap comes at 250ms instead, the slide starts from the current positive `translationX`, and the banner crosses to the left without jumping to 0 first.

Tests should pin down that a banner with the property left off ignores taps and keeps its timing. With the property on, a tap during the hold should give exactly one `onVipEnterEnd` after roughly 800ms, and two quick taps should still give one. A tap during the slide in at user level 39 should leave the supplied view at alpha 0, and a tap during the normal slide out should change nothing. Detaching in the middle of an early exit should also report once. Using a click listener rather than raw touch handling lets these tests call `performClick`, and accessibility services can trigger the dismissal the same way.

@@ -5,6 +5,9 @@
  * right, a middle stage of blinks, slide out to the left, then fade. When the set ends,
  * onEnterFinished clears the parent container and passes the user to the VipEnterListener. The
  * same listener supplies the VIP entrance view that may blink alongside.
+ *
+ * With dismissOnTap on, a tap during the slide in or the middle stage replaces the running set with
+ * one that holds only the slide out and the fade. It finishes through onEnterFinished as well.
  */
 package com.sky.marslive.component.view
 
@@ -35,6 +38,7 @@
  * 守护进场动画
  * 1.用户等级为39级时，同时闪烁会员进场视图
  * 2.根据守护等级选择对应的背景、边框与头像
+ * 3.dismissOnTap 为 true 时，点击横幅可提前退场
  *
  * 动画结束后移除父布局中的视图并通知监听
  */
@@ -53,6 +57,26 @@
     private var guardType = 0
     private var user: AppLiveUser? = null
     private var vipEnterListener: VipEnterController.VipEnterListener? = null
+    /** VIP view that the current animation blinks, or null when there is none. */
+    private var blinkingView: View? = null
+    /** True once a tap has started the early exit, so further taps do not restart it. */
+    private var leavingEarly = false
+
+    /**
+     * Whether a tap on the banner makes it leave at once. Off by default, because turning it on
+     * makes the view consume taps over its whole bounds. It uses the view's click listener, so a
+     * host that turns it on must not set its own.
+     */
+    var dismissOnTap = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnClickListener { leaveEarly() }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
 
     private fun onEnterFinished() {
         // Posted rather than run inline, so the parent is changed after the animation callback
@@ -80,10 +104,13 @@
 
     private fun playEnterAnimation(user: AppLiveUser) {
         val animators = arrayListOf<Animator>()
+        leavingEarly = false
+        blinkingView = null
         // Runs only when the user is at level 39 and the listener supplies an enter view. The 12
         // keyframes alternate between 1 and 0 over 2000ms.
         if (user.level == 39) {
             val vipEnterView: View? = vipEnterListener?.enterView
+            blinkingView = vipEnterView
             vipEnterView?.let {
                 val fade = ObjectAnimator.ofFloat(it, "alpha", 1f, 0f, 1f, 0f, 1f, 0f, 1f, 0f, 1f, 0f, 1f, 0f)
                 fade.duration = 2000
@@ -109,26 +136,39 @@
         val translationEnter = ObjectAnimator.ofFloat(this, "translationX", DensityUtil.screenWidth(context).toFloat(), 0f)
         translationEnter.duration = 500
         translationEnter.interpolator = AccelerateInterpolator()
-        val translationExit = ObjectAnimator.ofFloat(this, "translationX", 0f, -DensityUtil.screenWidth(context).toFloat())
+        val translationExit = slideOut(0f)
         // Level 1 has no flash, so this 2000ms delay is its hold time on screen. At user level 39,
         // the 2000ms blink runs before this delay as well.
         if (guardType == 1) {
             translationExit.startDelay = 2000
         }
+        playUntilFinished(translationEnter, animatorSet, translationExit, fadeOut())
+    }
+
+    private fun slideOut(fromX: Float): ObjectAnimator {
+        val translationExit = ObjectAnimator.ofFloat(this, "translationX", fromX, -DensityUtil.screenWidth(context).toFloat())
         translationExit.duration = 400
         translationExit.interpolator = DecelerateInterpolator()
-
+        return translationExit
+    }
+
+    private fun fadeOut(): ObjectAnimator {
         val alphaExit = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
         alphaExit.duration = 400
+        return alphaExit
+    }
+
+    /** Plays the stages one after another and calls onEnterFinished when the last one ends. */
+    private fun playUntilFinished(vararg stages: Animator) {
         val set = AnimatorSet()
         // Cancelling the set also reaches this callback, so a cancel from onDetachedFromWindow
-        // still calls onEnterFinished.
+        // still calls onEnterFinished. Only leaveEarly removes it first.
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 onEnterFinished()
             }
         })
-        set.playSequentially(translationEnter, animatorSet, translationExit, alphaExit)
+        set.playSequentially(*stages)
         set.start()
         this.animatorSet = set
     }
@@ -172,6 +212,27 @@
         cancelAnimation()
     }
 
+    /**
+     * Drops what is left of the entrance and plays only the exit, from the current position.
+     * Ignored when the banner is already leaving: only the slide out moves translationX below 0.
+     */
+    private fun leaveEarly() {
+        val running = animatorSet ?: return
+        if (leavingEarly || translationX < 0f || !running.isStarted) {
+            return
+        }
+        leavingEarly = true
+        // Without this, the cancel would call onEnterFinished before the exit has played.
+        running.removeAllListeners()
+        running.cancel()
+        // The skipped stages would have left these hidden. Level 1 never animates its border.
+        blinkingView?.alpha = 0f
+        if (guardType != 1) {
+            binding.ivBgBorder.alpha = 0f
+        }
+        playUntilFinished(slideOut(translationX), fadeOut())
+    }
+
     fun setOnVipEnterEnd(listener: VipEnterController.VipEnterListener) {
         vipEnterListener = listener
     }
